A comment carries yesCount and noCount from the server, but the model has no notion of how the current user voted. Any screen that lets people like or dislike a comment has to adjust the counts by hand. Nothing stops a second tap from counting twice, and switching from yes to no cannot move a vote from one count to the other. The comment should remember the current user's vote, keep both counts consistent as that vote is cast, switched or withdrawn, and keep this local state out of the JSON the server sends and receives.

Today the model is a plain Gson mapping. Every field carries SerializedName and Expose, and each one has a getter and a setter. The two vote counts, yesCount and noCount, are ints that the server fills. The comment list shows them as text through getYesCount and getNoCount. Nothing in the class records whether the person looking at the list has voted, or which way.

That gap pushes the logic onto callers. To show a tap immediately, a caller has to write something like setYesCount(getYesCount() + 1), and nothing remembers that this happened. Take a comment that arrives with yesCount 4 and noCount 1. Tapping yes twice gives 6 and 1. Tapping yes and then no gives 5 and 2, although the user has cast only one vote. The model holds all the counts, so it is the natural owner of the rule that one user has at most one vote per comment.

I want the comment to hold the current user's vote as one small int with three named values: no vote, yes and no. I prefer an int with public constants to a pair of booleans, because booleans allow the impossible state of yes and no together. I prefer it to a nested enum because the neighbouring count fields are all primitives, and an int can be passed through a presenter or saved in a bundle without extra work. The constants are VOTE_NONE at 0, VOTE_YES at 1 and VOTE_NO at -1. Zero is the Java default, so an unset field already means "no vote".

The vote must not reach the wire. The server decides the stored format for comments, and the class comment promises that each field binds to its SerializedName key. So the new field has no SerializedName and no Expose, and I mark it transient. Gson skips transient fields by default. If the project builds its Gson with excludeFieldsWithoutExposeAnnotation, which is probably the case given the annotations everywhere, the missing Expose excludes it as well. The server sees nothing new, and a parsed comment always starts with no vote. The initialiser sets VOTE_NONE explicitly for readability, although the value is 0 either way.

The central method is vote, which takes VOTE_YES or VOTE_NO. If the argument equals the vote already in force, the call withdraws it, which matches how like buttons usually toggle. Otherwise the new vote replaces the old one. In both cases the old vote comes off its count first, and then the new one, if any, goes onto its count. The method returns the vote in force afterwards, so a caller can update the button state without a second getter call. Passing VOTE_NONE or any other value to vote is a mistake, and I throw IllegalArgumentException rather than quietly ignore it. Withdrawing belongs to voting the same way twice, so a separate clear call would only offer a second path to the same result.

Using the earlier example with yesCount 4, noCount 1 and no vote, vote(VOTE_YES) gives 5 and 1 with the vote at yes. A second vote(VOTE_YES) returns to 4 and 1 with no vote. Calling vote(VOTE_NO) from the yes state gives 4 and 2 with the vote at no. A following vote(VOTE_NO) gives 4 and 1 again with no vote. The user's single vote is counted once whatever the order of taps.

Removing a vote decrements a count, so I keep counts from going below zero. In normal use the decrement only undoes a vote already included in the count, so the floor should not matter. But setYesCount and setNoCount are still public, and a caller may overwrite the counts with fresh server numbers between two taps. In that case the number being decremented may not include the local vote. Math.max(0, count - 1) prevents the decrement from ever producing a negative count, and the standard library already provides it. The decrement sits in one private helper so that both branches share a single copy.

Sometimes the user's earlier choice is already known and already included in the server counts, for example when the app gets it from a separate response or restores it after recreation. Using vote in that case would count it a second time. For this I add restoreVote. It sets the remembered vote, accepts any of the three values and leaves both counts alone. Invalid values throw for the same reason they do in vote.

The setters for yesCount and noCount stay as they are, with the same names and behaviour. The Adapter keeps showing whatever the getters return, and after a vote those values already include the user's tap. I also add getTotalVotes, the sum of the two counts, next to the other accessors. A screen that shows a share or a vote total can then read one number that matches the displayed counts, instead of adding them itself.

The five-argument constructor, which the comment Model uses to build a just-posted comment with the text "همین حالا" as its date, keeps its signature and assignments. Its Javadoc lists what it leaves at defaults, so that list now also says the vote starts at none. The no-argument constructor that Gson uses needs no change, because the field initialiser runs there too. The class header comment promises a field-by-field JSON mapping, so I add a sentence there saying the vote is local and outside that mapping, so the next reader does not expect a server key for it.

Nested replies need some thought, because replyComment is itself a Comment and therefore has its own vote state. I leave that as it is. A vote belongs to the comment that was tapped, and the reply preview in the list shows only the author and body, so nothing is propagated up or down the chain.

A test should check the toggle sequence above from counts 4 and 1. It should check that switching from yes to no moves exactly one unit between the counts, and that vote(VOTE_NONE) and vote(2) both throw. It should check that restoreVote(VOTE_YES) leaves the counts unchanged, after which vote(VOTE_YES) withdraws the vote and lowers yesCount by one. It should also check that, from a yes vote, setYesCount(0) followed by vote(VOTE_NO) leaves yesCount at 0 rather than -1. Finally, a Gson round trip of a voted comment should produce JSON with no extra key and parse back with no vote.

@@ -3,7 +3,8 @@
  * SerializedName annotation. A comment may carry another Comment as replyComment, so replies nest
  * to whatever depth the JSON gives; image and author reuse BaseModel. The no-argument constructor
  * leaves every field at its Java default for Gson to fill, and the five-argument constructor sets
- * only id, body, date, reply and author.
+ * only id, body, date, reply and author. The current user's vote is local state only: it is never
+ * read from or written to JSON, and casting or withdrawing it keeps yesCount and noCount in step.
  */
 package com.welleto.clinic.model;
 
@@ -12,6 +13,13 @@
 
 public class Comment {
 
+    /** The current user has not voted on this comment. */
+    public static final int VOTE_NONE = 0;
+    /** The current user voted yes; the vote is included in yesCount. */
+    public static final int VOTE_YES = 1;
+    /** The current user voted no; the vote is included in noCount. */
+    public static final int VOTE_NO = -1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -43,13 +51,18 @@
     @SerializedName("author")
     @Expose
     private BaseModel author;
+    /**
+     * The current user's vote. Transient and without Expose, so Gson neither reads nor writes it and
+     * every parsed comment starts with VOTE_NONE.
+     */
+    private transient int myVote = VOTE_NONE;
 
     public Comment(){
 
     }
 
     /**
-     * Leaves noCount, yesCount and rate at 0 and image at null.
+     * Leaves noCount, yesCount and rate at 0, image at null and the current user's vote at VOTE_NONE.
      */
     public Comment(int id, String body, String date, Comment replyComment, BaseModel author){
         this.id = id;
@@ -99,6 +112,56 @@
         this.yesCount = yesCount;
     }
 
+    public int getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    /**
+     * Casts the current user's vote and keeps yesCount and noCount in step with it. Voting the same
+     * way again withdraws the vote; voting the other way moves it from one count to the other.
+     * Counts never drop below 0.
+     *
+     * @param vote VOTE_YES or VOTE_NO
+     * @return the vote in force afterwards
+     */
+    public int vote(int vote) {
+        if (vote != VOTE_YES && vote != VOTE_NO) {
+            throw new IllegalArgumentException("vote must be VOTE_YES or VOTE_NO: " + vote);
+        }
+        int next = vote == myVote ? VOTE_NONE : vote;
+        withdraw(myVote);
+        if (next == VOTE_YES) {
+            yesCount++;
+        } else if (next == VOTE_NO) {
+            noCount++;
+        }
+        myVote = next;
+        return myVote;
+    }
+
+    /**
+     * Records a vote that the server counts already, such as the user's earlier choice; yesCount and
+     * noCount stay as they are.
+     */
+    public void restoreVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_YES && vote != VOTE_NO) {
+            throw new IllegalArgumentException("unknown vote: " + vote);
+        }
+        myVote = vote;
+    }
+
+    private void withdraw(int vote) {
+        if (vote == VOTE_YES) {
+            yesCount = Math.max(0, yesCount - 1);
+        } else if (vote == VOTE_NO) {
+            noCount = Math.max(0, noCount - 1);
+        }
+    }
+
     public double getRate() {
         return rate;
     }
@@ -130,4 +193,11 @@
     public void setAuthor(BaseModel author) {
         this.author = author;
     }
+
+    /**
+     * Sum of yesCount and noCount, including the current user's vote when one is in force.
+     */
+    public int getTotalVotes() {
+        return yesCount + noCount;
+    }
 }
